The difficulty icon on a video thumbnail can take the colour of another thumbnail bound later, so its icon no longer matches its difficulty label. Each thumbnail should keep its own difficulty colour, and clearing one must not blank the icons of others.

Both bind and clear go through the compound drawables of videoDifficultyText and call setTint on them directly. On Android, drawables loaded from the same resource share one constant state until they are mutated, and the tint lives in that state. The icon most likely comes from the thumbnail layout, so every inflated holder gets its own drawable instance over the same shared state. Tinting one therefore changes what the others paint the next time they draw.

Take two thumbnails on screen, the first with difficulty colour 0xFF00FF00 and the second with 0xFFFF0000. Today, binding the second overwrites the shared tint, so the first icon turns red on its next redraw while its label still shows the first difficulty. If a third holder is then cleared, the transparent colour lands in the same state and both icons can vanish. With mutate called before setTint, the first stays green, the second stays red, and only the cleared one becomes transparent.

I want the mutation in both paths, because clear leaks in the same way as bind. A small private helper in the view holder that takes the colour keeps the two from drifting apart. Reloading a fresh drawable on each bind would not help, since new instances share the state as well. Mutating is also cheap on rebinding: a drawable that is already mutated keeps its own state, so a recycled holder just gets a new tint. Empty compound slots are null, so the safe calls have to stay.

The labels, the colours passed in and the constructor stay as they are, so the two adapters that build this one with their onItemClick need no change. A test should inflate two holders, bind them with different difficulties, and check that the first icon still draws its own colour after the second bind, and again after the second holder is cleared.

@@ -41,11 +41,7 @@
                 val videoPresentation = data.toThumbnailPresentation(this)
                 binding.apply {
                     videoDifficultyText.text = videoPresentation.difficulty.label
-                    videoDifficultyText.compoundDrawablesRelative.forEach {
-                        it?.setTint(
-                            videoPresentation.difficulty.color
-                        )
-                    }
+                    tintDifficultyIcon(videoPresentation.difficulty.color)
                     VideoThumbnailImageLoader.load(videoPresentation, thumbnail)
                     videoTitle.text = videoPresentation.title
                     videoInstructorAndCategory.text = videoPresentation.instructor
@@ -57,9 +53,21 @@
             }
         }
 
+        /**
+         * Tints the icon next to the difficulty label of this thumbnail only.
+         *
+         * Drawables loaded from the same resource share their state, so each one is mutated
+         * first. Otherwise the tint would show up on the other thumbnails as well.
+         */
+        private fun tintDifficultyIcon(color: Int) {
+            binding.videoDifficultyText.compoundDrawablesRelative.forEach {
+                it?.mutate()?.setTint(color)
+            }
+        }
+
         fun clear() {
             binding.apply {
-                videoDifficultyText.compoundDrawablesRelative.forEach { it?.setTint(ContextCompat.getColor(itemView.context, R.color.transparent)) }
+                tintDifficultyIcon(ContextCompat.getColor(itemView.context, R.color.transparent))
                 thumbnail.setImageResource(R.drawable.video_thumbnail_placeholder)
                 videoDifficultyText.text = ""
                 videoTitle.text = ""
